When the phone interrupts the game, for example with an incoming call or by putting the application in the background, nothing stops. pauseApp is empty, the canvas ignores being hidden, and the frame loop keeps repainting ten times a second. A player who takes a call can come back to a match whose clock has run on. A later startApp does not bring the canvas back either. The application should stop its frame loop while it is paused or covered. On return it should show the canvas again and carry on where it was.

Today the MIDlet drives everything from one thread. run loops while screen is not 0, calling canvas.repaint and serviceRepaints, then sleeping 100 ms. pauseApp has an empty body. startApp begins with "if( canvas != null ) return;", so a second call after a pause does nothing at all. The anonymous Canvas overrides only paint and keyPressed, so it is never told when another screen covers it. The result is that the loop keeps driving frames whatever the phone is doing.

That matters because the game probably advances in step with these frames. Elsewhere the game's time is kept as a plain counter, timeLeft, which a test sets to 1 to end a match. That suggests time is counted per frame rather than read from a clock. Suppose a call lasts five seconds. Under the present lines the loop runs about fifty more frames in that time, at one every 100 ms, and the match very probably loses about fifty ticks that the player never saw. Under the new lines the loop makes no frames while paused, so the count is the same before and after the call.

I want a single paused flag that both sources of interruption can set. The MIDlet lifecycle calls pauseApp, and the canvas calls hideNotify. Many handsets only hide the canvas during a call and never call pauseApp, so pauseApp alone is not enough. Others call pauseApp without a hide, so hideNotify alone is not enough either. pauseApp and hideNotify set the flag. showNotify and a later startApp clear it. I make the field public like the other state on this class, so a test can read it the same way it reads screen.

The loop could simply skip the repaint while paused and keep sleeping. But that polls ten times a second for as long as the phone is in a call, which costs battery for nothing. The object is already a natural monitor, so the loop waits on it instead. A small synchronized setPaused method sets the flag and calls notifyAll. The loop checks the flag inside a synchronized block with "while( paused && screen != 0 ) wait();". That way a notify that comes between the check and the wait cannot be missed. The loop re-checks after every wakeup.

destroyApp needs care now. It sets screen to 0, but a loop blocked in wait would never see that and the thread would hang. So destroyApp also calls setPaused( false ), which wakes the loop. The inner while then ends because screen is 0. A check of screen right after the synchronized block breaks out without one last repaint of a destroyed application. exitGame goes through destroyApp, so it gets this too. A test that calls destroyApp( true ) on a paused game still sees the thread end.

startApp keeps its one-time setup, but the early return becomes a resume. If the canvas already exists, it makes the canvas current on the Display again, clears the pause and returns. The comment above it has to say that now. The first start is unchanged. It calls setCurrent before starting the thread, and showNotify on that first showing clears a flag that is already false, which is harmless. Keys are not touched. While paused, a key that reaches keyPressed still goes to handleKey as before. I leave that alone because the canvas is normally not receiving keys while hidden.

The calls from the inner Canvas to setPaused reach the outer method. They therefore lock the MIDlet, which is the monitor the loop waits on, and not the canvas. requestScores starts its own thread and never uses the frame loop, so a score request that is still running during a pause finishes and sets infoScreen.lines as it does now. The next frame after the resume shows the answer.

A test should pin down several things. After pauseApp, or after hiding the canvas, the splash progress or the game's timeLeft must not move while the test waits several hundred milliseconds. After startApp again, it must advance. destroyApp on a paused application must let the loop thread end and not leave it blocked. Calling startApp twice must still not rebuild the screens, so splashScreen keeps its progress.

@@ -26,9 +26,16 @@
 	// full screen canvas that paints the current screen and hands on its keys
 	public Canvas canvas;
 
+	// set while the application is paused or the canvas is hidden; the frame loop waits meanwhile
+	public boolean paused;
+
 	protected final void startApp() {
-		// only the first start sets up the game
-		if( canvas != null ) return;
+		// a later start resumes after a pause: only the first start sets up the game
+		if( canvas != null ) {
+			Display.getDisplay( this ).setCurrent( canvas );
+			setPaused( false );
+			return;
+		}
 		textRenderer = new TextRenderer();
 		splashScreen = new SplashScreen( this );
 		menuScreen = new MenuScreen( this );
@@ -59,6 +66,15 @@
 				else if( action == DOWN ) keyCode = 12;
 				handleKey( keyCode );
 			}
+
+			// stop the frames while something else covers the canvas, such as a call
+			protected void hideNotify() {
+				setPaused( true );
+			}
+
+			protected void showNotify() {
+				setPaused( false );
+			}
 		};
 		canvas.setFullScreenMode( true );
 		Display.getDisplay( this ).setCurrent( canvas );
@@ -66,15 +82,31 @@
 	}
 
 	protected final void pauseApp() {
+		setPaused( true );
 	}
 
 	protected final void destroyApp( boolean unconditional ) {
 		screen = 0;
+		// wake a waiting frame loop so that it sees the end
+		setPaused( false );
 	}
 
-	// frame loop, about ten frames a second
+	// stops or restarts the frame loop and wakes it to see the change
+	private synchronized void setPaused( boolean p ) {
+		paused = p;
+		notifyAll();
+	}
+
+	// frame loop, about ten frames a second; it waits while paused
 	public final void run() {
 		while( screen != 0 ) {
+			synchronized( this ) {
+				while( paused && screen != 0 ) {
+					try { wait(); }
+					catch( InterruptedException e ) {}
+				}
+			}
+			if( screen == 0 ) break;
 			canvas.repaint();
 			canvas.serviceRepaints();
 			try { Thread.sleep( 100 ); }
